When the diary list response is read successfully but the listener itself throws while handling the success, no-data or server-failure call, that exception is caught together with the parsing errors. The listener is then told the same request also failed, with the generic "获取装修日记列表失败" message. One request can therefore produce two outcomes, and a real bug in the caller is hidden behind a misleading failure. Each response should produce exactly one of success, no data or failure. An exception thrown by the listener should surface, not be reported back as a failed load.

Today `onResponse` wraps everything in one try block. That covers turning the string into a `DcrDiaryListInfo` through `JsonUtils.getJson`, comparing `getIsSuccess()` with `ConstantValues.REQUEST_SUCCESS`, and parsing `getCount()`. It also covers the three listener calls that report the result. The single `catch (Exception e)` prints the stack trace and calls `onDcrDiaryListFailure(loadWay, "获取装修日记列表失败")`. The comment there says any exception, including a bad count, ends up there. That is true, and it is more than intended.

The catch was written for a malformed response. A null bean (it reaches the else branch and fails on `bean.getErrorMessage()`), a null `getIsSuccess()`, and a count that `Integer.parseInt` rejects all belong there. But the catch also sees anything thrown from inside `onDcrDiaryListSuccess`, `onDcrDiaryListNoData` or the server-failure call to `onDcrDiaryListFailure`. By then the listener has already been told the outcome.

Take a response where `isSuccess` matches, count is "12", and the presenter's `onDcrDiaryListSuccess` throws while updating its view. Under the present lines the listener receives `onDcrDiaryListSuccess(loadWay, bean)`. The exception unwinds into the catch, and the listener then receives `onDcrDiaryListFailure(loadWay, "获取装修日记列表失败")` for the same request.

With count "0" and a throwing `onDcrDiaryListNoData`, it receives no data followed by failure. When the server reports failure with error message "x" and the listener throws, it receives failure "x" and then failure with the fixed text. In every case the second call is false, and the real exception survives only as a printed stack trace. The presenter implements all four callbacks and drives its view from them, so a second, contradicting callback is exactly what turns a small bug into confusing screen state.

The fix is to guard only the reading of the response. Inside the try I parse the bean, decide whether it reports success, and if so parse the count into a local. The catch keeps its behaviour: it prints the stack trace, reports the fixed message with the original `loadWay`, and then returns. After the try, and outside any handler, exactly one listener call is made. A response that did not report success goes to `onDcrDiaryListFailure(loadWay, bean.getErrorMessage())`. A count of zero goes to `onDcrDiaryListNoData()`. Anything else goes to `onDcrDiaryListSuccess(loadWay, bean)`.

I check that every malformed case still lands in the catch with the same message. A null bean used to go to the else branch and fail there. Now `bean.getIsSuccess()` fails straight away inside the try, which gives the same fixed-message failure. A null `getIsSuccess()` fails inside the try as before. A non-numeric count still throws `NumberFormatException` inside the try, because the parse now happens only when success was reported, just as before.

`getErrorMessage()` moves outside the try. It is called only on a non-null bean, where it is a plain getter. A null message is passed through, as it is today for a non-null bean. The count comparison is unchanged: only exactly zero means no data, so "12" is success and "0" is no data, as the existing comment says. I keep that comment next to the parse.

I also considered keeping the big try and adding a per-callback flag so the catch skips reporting once a result has been delivered. That avoids the double callback, but it still swallows the listener's exception and leaves only a printed trace. The other callbacks in this class, `onBefore` calling `onDcrDiaryListStart` and `onError` calling `onDcrDiaryListFailure`, already call the listener with no try around them. Letting `onResponse` behave the same way is more consistent than adding state.

A nested try around each listener call that rethrows would also work, but it only adds noise. Splitting "read" from "report" states the intent directly.

Java's definite-assignment rules allow this shape. `bean` and the success flag are assigned only inside the try, but the catch ends in `return`, so both are definitely assigned after the try statement. `count` starts at 0 and is read only when success was reported, and in that case it was assigned from the parse. An exception thrown by the failure call inside the catch still propagates, as it does today, because that call was never guarded.

The visible change for a caller is narrow. Well-behaved listeners get exactly the same calls, arguments and message texts as now. A listener that throws from the success, no-data or server-failure callback no longer gets an extra fixed-message failure, and its exception leaves `onResponse`. Where it goes next depends on how the `okhttps` library dispatches callbacks. It is probably posted on the main thread, in which case it fails loudly. That still has to be checked, but a loud failure is the right outcome for a bug in the caller. The no-data call still carries no `loadWay`, and I leave that contract alone because the presenter implements the parameterless form.

Two comments become false and must change. The catch comment has to say that only exceptions raised while reading the response are reported there. The class header should state that each response yields exactly one of the no-data, success or failure calls, and that listener exceptions are not turned into failures.

A test should pin this down with a fake listener that records calls. If `onDcrDiaryListSuccess` throws for a count of "12", the recorder sees one success and no failure, and the exception escapes `onResponse`. The same holds for a throwing `onDcrDiaryListNoData` with count "0". Count "abc" with a success flag yields exactly one failure with "获取装修日记列表失败" and the original `loadWay`. A response that maps to a null bean yields that same single failure. A non-success response with error message "x" yields a single failure carrying "x".

@@ -2,7 +2,8 @@
  * Fetches the diary list with a GET to the shared endpoint and reports through OnResultListener.
  * The caller's loadWay is stored in the callback and echoed in the start, success and failure
  * calls, so the caller can tell which load a result belongs to. The no-data call does not carry
- * it.
+ * it. Each response yields exactly one of the no-data, success or failure calls: an exception
+ * thrown by the listener itself propagates instead of being reported as a second, failure call.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -72,29 +73,38 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			DcrDiaryListInfo bean;
+			boolean succeeded;
+			int count = 0;
+			// Only reading the response is guarded. The listener is called after the try, so an
+			// exception thrown by the listener is not turned into a second, failure report for a
+			// request whose result has already been delivered.
 			try {
-				DcrDiaryListInfo bean = JsonUtils.getJson(response,
+				bean = JsonUtils.getJson(response,
 						DcrDiaryListInfo.class);
-				if (null != bean
-						&& bean.getIsSuccess().equals(
-								ConstantValues.REQUEST_SUCCESS)) {
+				// A null bean throws NullPointerException here and is reported by the catch.
+				succeeded = bean.getIsSuccess().equals(
+						ConstantValues.REQUEST_SUCCESS);
+				if (succeeded) {
 					// Emptiness is decided by the count field rather than by a list: "0" gives no
 					// data and "12" gives success. A count that is not a number throws
 					// NumberFormatException, which the catch below handles.
-					if (Integer.parseInt(bean.getCount()) == 0) {
-						mListener.onDcrDiaryListNoData();
-					} else {
-						mListener.onDcrDiaryListSuccess(loadWay, bean);
-					}
-				} else {
-					mListener.onDcrDiaryListFailure(loadWay,
-							bean.getErrorMessage());
+					count = Integer.parseInt(bean.getCount());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including a bad count, is reported with this fixed message and
-				// the original loadWay.
+				// Any exception while reading the response, including a bad count, is reported
+				// with this fixed message and the original loadWay.
 				mListener.onDcrDiaryListFailure(loadWay, "获取装修日记列表失败");
+				return;
+			}
+			if (!succeeded) {
+				mListener.onDcrDiaryListFailure(loadWay,
+						bean.getErrorMessage());
+			} else if (count == 0) {
+				mListener.onDcrDiaryListNoData();
+			} else {
+				mListener.onDcrDiaryListSuccess(loadWay, bean);
 			}
 		}
 
